When the ping command is still running after 20 seconds, runPing kills it and returns a result in which every latency is -1. This happens even if many replies have already come back. The output is only read after the command exits, so a run that overruns the limit loses everything. Slow links with a generous deadline, which are the cases most worth measuring, therefore look completely unreachable.

runPing should read replies as they arrive and still stop after 20 seconds. When the command has to be killed, the latencies received up to that point should be kept.

At present runPing builds a command line such as "ping -c 4 -s 56 -w 5 example.com" and passes it to execWithTimeout. That method starts the process and starts a ProcessWaiter thread that blocks in waitFor. It then joins that thread for 20000 milliseconds. If the process has exited by then, the Process is returned and runPing reads its whole output. Each line containing "time=" fills the next slot of pingResult.times. If the process has not exited, execWithTimeout destroys it and returns null. runPing then skips reading entirely, so every slot keeps its preset value of -1.

The cause is the order of work. Waiting and reading are done one after the other, and reading only starts once the process is known to be finished. Replies that ping has already printed sit unread in the pipe. When the limit is reached, the process is destroyed together with that output. The result cannot tell "host never answered" apart from "host answered 19 times but the run was long".

This is not an unlikely case. The ping command gets "-w deadline", and the deadline is whatever string the caller passes. The one caller I know of, in the sniffer manager, passes a server's port as the deadline and its priority as the count. The deadline can easily be far above 20 seconds, and the count can make ping run longer than the limit. Take count "30" and deadline "60" on a host that answers once a second. Ping needs about 30 seconds, the 20 second limit fires first, and today all 30 slots come back as -1. With the change, roughly the first 19 or 20 slots hold real latencies and the rest stay -1. A short run such as count "4" and deadline "5" finishes in a few seconds and gives the same four values under both versions.

My plan is to read the output while the command runs, and to bound that reading with the same 20 second limit. I add a small thread class, ReplyReader, placed next to ProcessWaiter. It takes the process's input stream and the number of slots, and keeps its own float array preset to -1. It loops over readLine, logs each line exactly as before, and applies the same "time=" and " ms" substring logic. It stores each value through a synchronized record method that fills the next slot.

runPing now starts the process itself with Runtime.getRuntime().exec(cmd), starts the reader and joins it for PROCESS_TIMEOUT_MS. If the reader is still alive after that, runPing destroys the process. That closes the output stream and ends the reader's loop. runPing then gives the reader a short grace join of READER_GRACE_MS so that lines already buffered can still be handled. Finally it takes a synchronized snapshot of the reader's array and assigns it to pingResult.times.

I considered keeping execWithTimeout in the path and reading the stream after a timeout, before destroying the process. That does not work well. After the limit, the process is still running, so readLine would block until ping ends, which is exactly the unbounded wait the limit exists to prevent. Another option was to put the parsing inside ProcessWaiter. That thread's job is to wait for the exit code, and execWithTimeout is public and may be used elsewhere, so I leave both untouched. The only change to execWithTimeout is that its literal 20000 becomes the shared PROCESS_TIMEOUT_MS constant, so the two limits cannot drift apart. Its comment about 20 seconds stays true.

Thread safety matters because the reader may still be running when runPing takes its values. This happens when the grace join also expires, or when the wait was interrupted. For that reason the reader writes only into its own array, and both record and snapshot synchronize on the reader. snapshot returns a clone. Any late write after the snapshot lands in the reader's private array and never reaches the returned PingResult.

Interruption needs care. Today an InterruptedException during the join leads execWithTimeout to re-set the interrupt flag, destroy the process and return null, so every time is -1. In the new code I catch the exception from the main join and record it in a local flag. If the reader is alive, I destroy the process and skip the grace join, because a join with the flag set would throw at once. I still take the snapshot, and I only re-set the interrupt flag at the end. The caller's interrupt status is preserved as before, and the replies read before the interrupt are now kept, which fits the purpose of the change.

The existing edge behaviours of parsing should stay the same. A line that contains "time=" but no " ms" throws StringIndexOutOfBoundsException, and a malformed number throws NumberFormatException. Before, either one ended the reading loop and was caught in runPing, and the values already stored survived. In the reader, such an exception now ends the loop and is caught and printed inside run. The values already stored survive, and the result is the same.

More reply lines than slots used to throw an index error that stopped reading with the values kept. record now ignores extra lines, which again gives the same array. The StringBuffer that collected the output was never used, so it goes. The local index counter in runPing goes too, since the reader keeps its own.

Cleanup also improves. Today, on a normal exit, the Process is never destroyed. The new code keeps the Process in a local declared before the outer try, and the finally block destroys it when it is not null before returning pingResult. After a normal exit that call is harmless. The reader closes its BufferedReader in its own finally. The return from finally stays, so a throwable that escapes the catch still yields the partial result, as the existing comment says.

The preset loop in runPing stays. If exec itself throws, for example IOException when the command cannot be started, the snapshot line is never reached and pingResult.times keeps its -1 values. A pingCount that does not parse still throws NumberFormatException before the try, as documented.

The class comment at the top says the command is waited on for up to 20 seconds and only then read. That becomes false, so I rewrite it to say the output is read while the command runs and that the replies read before a kill are kept. The comment about a null process in runPing disappears along with that code.

A test should pin down three things. A short run, using a fake command or a stream that ends quickly, should give the same array as today. A process that keeps printing reply lines past the limit should yield those early latencies instead of all -1, and should be destroyed. A thread interrupted while waiting should still get back the replies read so far and find its interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
- * Runs the system ping command with a given count, packet size and deadline, waits up to 20
- * seconds for it to exit, then reads its output. Each "time=... ms" reply line fills the next slot
- * of a latency array in PingResult. Also offers rounding helpers for division and for conversion
- * to int.
+ * Runs the system ping command with a given count, packet size and deadline and reads its output
+ * while it runs, for up to 20 seconds; a command still running then is killed and the replies read
+ * so far are kept. Each "time=... ms" reply line fills the next slot of a latency array in
+ * PingResult. Also offers rounding helpers for division and for conversion to int.
  */
 package com.taldato.bailingvideo.engine.util;
 
@@ -30,6 +30,16 @@
 
     public static int defaultPacketSize = EngineContext.Defaults.packetSize;
 
+    /**
+     * Longest time the ping command may run before it is killed.
+     */
+    private static final long PROCESS_TIMEOUT_MS = 20000;
+
+    /**
+     * Extra time given to the output reader to finish once a timed-out command has been killed.
+     */
+    private static final long READER_GRACE_MS = 1000;
+
     public static PingResult runPing(String host, String deadline, String pingCount, String packageSize) {
         Logger.logInfo("Sniffer Ping Test Start------");
         PingResult pingResult = new PingResult();
@@ -40,43 +50,50 @@
         for (int i = 0; i < pingResult.times.length; i++) {
             pingResult.times[i] = -1;
         }
-        int index = 0;
         pingResult.host = host;
         // Example: host "example.com", count "4", size "56" and deadline "5" give "ping -c 4 -s 56
         // -w 5 example.com".
         String cmd = "ping -c " + pingCount + " -s " + packageSize + " -w " + deadline + " " + pingResult.host;
         Logger.logInfo("Sniffer Ping Test " + cmd);
 
+        Process process = null;
         try {
             try {
-                // Null means the command had not exited within 20 seconds or the wait was
-                // interrupted, and every time then stays -1.
-                Process process = execWithTimeout(cmd);
-                if (process != null) {
-                    InputStream netflowStream = process.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(netflowStream));
-                    StringBuffer buffer = new StringBuffer();
-                    String tempStr = null;
-                    while ((tempStr = reader.readLine()) != null) {
-                        buffer.append(tempStr).append("\r\n");
-                        Logger.logInfo("Sniffer Ping Test: " + tempStr);
-                        if (tempStr.contains("time=")) {
-                            // From "64 bytes ... time=12.3 ms" the text between "time=" and " ms"
-                            // is "12.3".
-                            String timeStr = tempStr.substring(tempStr.indexOf("time=") + "time=".length(),
-                                    tempStr.indexOf(" ms"));
-                            if (!TextUtils.isEmpty(timeStr)) {
-                                // More reply lines than slots would throw an index error, which
-                                // the catch absorbs while keeping the values already stored.
-                                pingResult.times[index++] = Float.valueOf(timeStr);
-                            }
+                // The output is read on its own thread while the command runs, so replies that
+                // arrive before the 20 second limit are kept even when the command must be killed.
+                process = Runtime.getRuntime().exec(cmd);
+                ReplyReader replyReader = new ReplyReader(process.getInputStream(), pingResult.times.length);
+                replyReader.start();
+                boolean interrupted = false;
+                try {
+                    replyReader.join(PROCESS_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                if (replyReader.isAlive()) {
+                    Logger.logInfo("Sniffer Ping Test timed out, keeping the replies read so far");
+                    // Killing the command closes its output, which ends the reader's loop.
+                    process.destroy();
+                    if (!interrupted) {
+                        try {
+                            replyReader.join(READER_GRACE_MS);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
                         }
                     }
                 }
+                pingResult.times = replyReader.snapshot();
+                if (interrupted) {
+                    // Restores the caller's interrupt flag once the replies have been collected.
+                    Thread.currentThread().interrupt();
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         } finally {
+            if (process != null) {
+                process.destroy();
+            }
             // Returning from finally hands back the partial result even if a throwable escaped the
             // catch.
             return pingResult;
@@ -108,7 +125,7 @@
         ProcessWaiter exitWaiter = new ProcessWaiter(process);
         exitWaiter.start();
         try {
-            exitWaiter.join(20000);
+            exitWaiter.join(PROCESS_TIMEOUT_MS);
             // exitCode is set only after waitFor returns, so null after the join means the process
             // was still running when the wait ended.
             if (exitWaiter.exitCode != null)
@@ -142,4 +159,63 @@
             }
         }
     }
+
+    /**
+     * Reads the ping output line by line on its own thread, so the caller can bound the wait with
+     * join and still keep the latencies read before the limit.
+     */
+    private static class ReplyReader extends Thread {
+        private final InputStream stream;
+        private final float[] times;
+        private int index = 0;
+
+        private ReplyReader(InputStream stream, int slots) {
+            this.stream = stream;
+            this.times = new float[slots];
+            // Missing replies stay -1.
+            for (int i = 0; i < times.length; i++) {
+                times[i] = -1;
+            }
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String tempStr = null;
+                while ((tempStr = reader.readLine()) != null) {
+                    Logger.logInfo("Sniffer Ping Test: " + tempStr);
+                    if (tempStr.contains("time=")) {
+                        // From "64 bytes ... time=12.3 ms" the text between "time=" and " ms" is
+                        // "12.3".
+                        String timeStr = tempStr.substring(tempStr.indexOf("time=") + "time=".length(),
+                                tempStr.indexOf(" ms"));
+                        if (!TextUtils.isEmpty(timeStr)) {
+                            record(Float.valueOf(timeStr));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A malformed line or the stream closing on a kill ends reading; the values
+                // already stored are kept.
+                ThrowableExtension.printStackTrace(e);
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+
+        private synchronized void record(float time) {
+            // Reply lines beyond the requested count are ignored.
+            if (index < times.length) {
+                times[index++] = time;
+            }
+        }
+
+        private synchronized float[] snapshot() {
+            return times.clone();
+        }
+    }
 }
